The lessons list can lose the saved scroll position before it is restored. This happens when a short interim list is built first, or when the screen is paused while the list is still empty. The position should stay pending until its row exists, so that users return to their place.

savedPosition holds the row to scroll back to, and -1 means that nothing is pending. onModelBuildFinished checks only savedPosition > -1, then scrolls and resets the field to -1, whatever the build contains. If the first build after a resume has fewer rows than the saved position, the scroll has no row to land on and the value is gone when the full list arrives. onPause has a related flaw: it always assigns savedPosition, so an empty list, for which the call returns -1, wipes a position that is still waiting.

Take a saved position of 12 and a build with 1 row, followed by one with 20 rows. At present the 1-row build asks for row 12 and resets the field, so the 20-row build does nothing. With the row count checked as well, 1 > 12 is false and the position stays 12; then 20 > 12 holds, the list scrolls and the field becomes -1. Similarly, pausing on an empty list with 12 pending now yields -1, whereas it should leave 12 in place.

I compare controller.adapter.itemCount with the position because a merely non-empty list is not enough: 12 rows end at index 11. In onPause I overwrite the field only with a real position. Keeping any pending value regardless of what is visible would be simpler, but if the list stays short for good, an old position would then block every newer one. The cost of my choice is that pausing on a visible placeholder row still records that row's position, usually 0.

A position can now outlive several short builds, so a list that grows later may scroll at that moment; the next pause with visible rows replaces the value, which limits this. The comments that promise a restore on the very next build need correcting too. Tests should pin down the short-then-full sequence, the 12-row and 13-row boundary for position 12, a single scroll per save, and a pause on an empty list both with and without a pending position.

@@ -3,7 +3,7 @@
  * state from TheoryViewModel and passes every row click back to the view model. Events from the
  * view model go to TheoryNavigator, and destination changes are reported to the view model only
  * between onResume and onPause. The first visible row is saved in onPause and restored on resume,
- * either at once or after the next model build when the rows are not there yet. When the view is
+ * either at once or after the first model build that holds the saved row. When the view is
  * destroyed, the adapter is detached and the controller's callbacks are cleared.
  */
 package org.quasania.android.main.packs.lessons
@@ -39,8 +39,8 @@
     override val scope: Scope by fragmentScope()
     private var stateLiveData: LiveData<*>? = null
     /**
-     * -1 means no scroll is pending; onPause sets it, and onResume or the next finished build
-     * consumes it.
+     * -1 means no scroll is pending; onPause sets it, and onResume or the first finished build
+     * that holds the saved row consumes it.
      */
     private var savedPosition = -1
     private val viewModel: TheoryViewModel by viewModel()
@@ -57,9 +57,9 @@
     }
     private val modelBuildListener = object : OnModelBuildFinishedListener {
         override fun onModelBuildFinished(result: DiffResult) {
-            // After the first rebuild that follows a save, the list scrolls back to the saved row
-            // once. Without this, new data arriving after resume would leave the list at the top.
-            if (savedPosition > -1) {
+            // The first rebuild that holds the saved row scrolls the list back to it, once. A build
+            // with too few rows leaves the position pending for a later one.
+            if (savedPosition > -1 && controller.adapter.itemCount > savedPosition) {
                 withBinding { recyclerView.scrollToPosition(savedPosition) }
                 savedPosition = -1
             }
@@ -81,9 +81,10 @@
     override fun onPause() {
         withBinding {
             // Only a LinearLayoutManager can report the first visible row; with any other manager,
-            // or with an empty list where the call returns -1, nothing is restored.
-            savedPosition =
+            // or with an empty list where the call returns -1, a position still pending is kept.
+            val firstVisible =
                 (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+            if (firstVisible > -1) savedPosition = firstVisible
         }
         findNavController().removeOnDestinationChangedListener(navigationCallback)
         super.onPause()
